Removing pictures in the drug-person image screen does not reliably reach the server. When a pick only removes images, the removed ids are stored on the shared upload request but never sent, and the next pick overwrites them. When a pick uploads several new images, the same removed ids go out with every upload. If the layout returns its live map, the before-and-after comparison may see no removals at all. Each removed image should be reported exactly once, with the next upload that goes out, even if that upload comes from a later pick.

handleSelectedImages reads the layout's image map, applies the picker result with setImagesPath, and reads the map again. Any key in the old map that is missing from the new map goes into deleteIds. The shared NetRequest then gets those ids through setDeleteIds, and each image with a local path, no server id, an existing file and no upload already in progress is uploaded through that same request object.

The first weakness is in how the old map is taken. oldImages is simply the reference that getImages returns. A getter with that name probably hands out the layout's own HashMap. If setImagesPath then updates that map in place, oldImages and newImages are the same object, and the key comparison never finds a missing key. The comment above the read promises that the old keys can be compared with the new ones, but a plain reference cannot guarantee that. Copying the map into a new HashMap before setImagesPath makes the promise hold whether or not the layout rebuilds its map. That costs one small map per pick.

The second issue is the loop that calls oldImages.remove(newImages.get(i)). newImages is keyed by String, so get with an autoboxed int index always returns null. The loop therefore does nothing useful. If oldImages is the live map, it even reaches into the layout's state. deleteIds is already complete by the time it runs, so the loop has no job. I drop it and put the real bookkeeping in that spot.

The third and main issue is how delete ids reach the server. setDeleteIds is called once per pass on the shared request, before any upload starts. If the pass uploads nothing, the ids sit on the request unsent, because request() is never called. The next pass calls setDeleteIds again with its own list, which is often empty, so the earlier removals are silently lost. If the pass uploads two new images, both request() calls carry the same list, and the server is asked to delete the same entries twice.

I considered sending a separate delete-only request when nothing is uploaded. NetRequest only appears here through setDeleteIds, setFile, isUploading and request, so I have no safe way to know whether a request without a file is valid. The more grounded fix keeps removals in a field, pendingDeleteIds, until an upload can carry them. Each pass adds its dropped keys, skipping ones already pending. Right before a file goes out, the request gets a copy of the pending list, and the field is cleared. Later uploads in the same pass and in later passes then carry an empty list unless new removals come in. I pass a copy rather than the field itself because the request may read its delete ids after request() returns, and clearing the field must not empty what was handed over.

One edge case needs care. A key can drop out in one pass and come back in a later pass before any upload has carried it. Such a key must not be reported as deleted. So each pass first removes every key of newImages from pendingDeleteIds and then adds the newly dropped keys. The order matters. A key dropped in this pass is absent from newImages, so the removeAll cannot undo the addition that follows it.

Two examples. Suppose the layout holds keys A and B and the user removes B without picking anything. Today deleteIds is [B] and setDeleteIds([B]) runs, but no file qualifies, so nothing is sent. Then the user picks a new local image C. That pass has no removals, so setDeleteIds receives an empty list and C goes out without B, and B never reaches the server. With the change, B waits in pendingDeleteIds after the first pass, and C's request carries [B]. Now suppose the user removes B and picks C and D in one go. Today both uploads carry [B]. With the change, C carries [B] and D carries an empty list.

Other things stay as they are. The isUploading check, the stopLoading paths, onResponse and the spinner handling are unchanged. onUploadRequest still runs after setFile and before request, and now also after setDeleteIds, so a subclass can still read or adjust what will be sent. I update that comment and the one above the lazy creation of netRequest, which currently says the delete ids are replaced on each pass. If an upload fails, the ids it carried are gone from the pending list. That matches today's behaviour, where a failed request also loses them, and changing it would mean reading failure codes in onResponse, which is a separate concern.

There is a small visible difference for subclasses. Overriding onUploadRequest is the only hook where a subclass sees the request. Today it sees the pass's full deleteIds on every upload. Now it sees the pending list on the first upload and an empty list afterwards. A subclass that only adds parameters for the file is unaffected. Callers that use initImagesLayout, getImageList and onResponse see no change at all.

A test should feed handleSelectedImages a sequence of lists through a fake layout and a recording NetRequest. It should check that a removal-only pass issues no request but leaves the key pending. The next pass with a new local file should send that key exactly once. A pass with two new files should attach the ids only to the first. A key that drops out and is then re-added before any upload should never be sent. Finally, the comparison should still find removals when the fake layout mutates one shared map inside setImagesPath.

@@ -38,6 +38,8 @@
 
     protected ImagesLayoutDrugPerson imagesLayout;
     private NetRequest netRequest;
+    // Keys that dropped out of the layout but have not yet been sent with an upload request.
+    private ArrayList<String> pendingDeleteIds = new ArrayList<>();
 
     public void loadImages() {
         initImagesLayout(false);
@@ -76,9 +78,9 @@
         if (list == null) {
             return;
         }
-        // The map is read before setImagesPath so that the keys held before the change can be
-        // compared with the keys after it.
-        HashMap<String, ImageInfo> oldImages = imagesLayout.getImages();
+        // The map is copied before setImagesPath so that the keys held before the change can be
+        // compared with the keys after it, even if the layout updates its own map in place.
+        HashMap<String, ImageInfo> oldImages = new HashMap<>(imagesLayout.getImages());
         imagesLayout.setImagesPath(list);
         HashMap<String, ImageInfo> newImages = imagesLayout.getImages();
 
@@ -93,19 +95,21 @@
             deleteIds.add(key);
         }
 
-        for (int i = 0; i < newImages.size(); i++) {
-            if (oldImages.size() != 0) {
-                oldImages.remove(newImages.get(i));
+        // Keys that are present again are no longer deleted; keys that dropped out in this pass
+        // wait until an upload request can carry them.
+        pendingDeleteIds.removeAll(newImages.keySet());
+        for (String key : deleteIds) {
+            if (!pendingDeleteIds.contains(key)) {
+                pendingDeleteIds.add(key);
             }
         }
 
-        // The request object is created on first use and reused for every upload, so its delete
-        // ids and file are replaced on each pass.
+        // The request object is created on first use and reused for every upload. The pending
+        // delete ids travel with the next upload request only, so they are neither sent twice
+        // nor dropped when a pass has nothing to upload.
         if (netRequest == null) {
             netRequest = new NetRequest(this);
         }
-
-        netRequest.setDeleteIds(deleteIds);
 
         for (int i = 0; i < newImages.size(); i++) {
             ImageLoadingView loadingView = imagesLayout.getImageView(i);
@@ -128,10 +132,12 @@
                 loadingView.stopLoading();
                 continue;
             }
-            // onUploadRequest runs after setFile and before request, so a subclass can add
-            // parameters for this file.
+            // onUploadRequest runs after setFile and setDeleteIds and before request, so a
+            // subclass can add parameters for this file.
             loadingView.startLoading();
             netRequest.setFile(file);
+            netRequest.setDeleteIds(new ArrayList<>(pendingDeleteIds));
+            pendingDeleteIds.clear();
             onUploadRequest(netRequest);
             netRequest.request();
         }
